When a login attempt is rejected, the captcha field is left in an inconsistent state. If the call itself fails, a new captcha is fetched and the typed code is cleared. But if the server answers with a general message, with a captcha error, or with no real name, a new captcha image appears while the old code stays in the input box. The user can then press login again and send text typed for an image that no longer exists. Every outcome except a successful login should leave a fresh captcha and an empty code field.

The task drives its UI from two callbacks. When the background login throws, `onProgressFailed` calls `activity.refreshCheckCode()` and then clears `activity.checkCodeInput`. When the call returns, `onProgressSuccess` reads three keys from `activity.extraParams` in a fixed order, and the first non-empty one decides the outcome. Only the `passenger_name` case is an actual login. The other three endings are rejections: a non-empty `message`, a non-empty `passcode_Error`, and the fall-through `else` where none of the keys is filled.

In all three rejections the captcha image is renewed. The message and captcha-error branches call `refreshCheckCode()`, and the fall-through calls `loadCheckCode()`. None of them touches `checkCodeInput`. So the code the user typed for the previous image stays in the box even though the image has changed. The exception path is the only one that clears it. The inconsistency is clearest in the captcha-error branch: the server has just said the code was wrong, and that same wrong code is still sitting in the field.

Here is a concrete case. Say the user types `ab12` and the server answers with a non-empty `passcode_Error`. Today an alert appears, a new image loads, and the field still reads `ab12`. If the user dismisses the alert and taps login, `ab12` goes out against the new image and fails again. With the fix the alert and the new image are the same, but the field is empty, so the user has to read the new image first. The empty-map case behaves the same way. Today the failure toast shows, `loadCheckCode()` runs, and the old text survives. With the fix the toast and the fresh load stay, and the field is cleared.

I want every rejected path to do the same two things: renew the image, then clear the input. Adding `activity.checkCodeInput.setText("")` in three more places would work. It would also leave four copies of the same pair to drift apart again, and the current code already shows that drift. Instead I am adding one private helper in the task that renews the captcha and then clears the field, and I am routing all four failure spots through it. That includes `onProgressFailed`, so its behaviour stays byte-for-byte what it is today.

The existing code does draw one real distinction that the helper has to keep. The rejection branches and the exception path call `refreshCheckCode()`. The empty-map branch deliberately calls `loadCheckCode()`, and the comment says the captcha is "loaded afresh rather than refreshed". So the helper takes a boolean: false means refresh, true means load. The else branch passes true, and everything else passes false. I am not merging the two activity methods or deciding one is redundant. They probably differ in a way that matters to the activity, and that is not what this task is about.

Order inside each branch stays as it is. The alert or toast comes first, then the captcha is renewed, then the field is cleared. In `onProgressFailed` the refresh still comes before the clear, as it does now. The success branch is untouched. It should not clear the field, because the activity moves on to `reloadLeftTicket()` and the captcha no longer matters. The precedence between `message`, `passcode_Error` and `passenger_name` also stays. The comment saying a non-empty message wins over a real name remains true. The alert texts and the toast text stay exactly as they are.

Two comments need updating. The file header says only that the failure path clears the captcha input. I am extending it to say that every outcome other than a login renews the captcha and clears its input. The comment on the fall-through branch stays accurate about loading afresh, but it should also mention that the input is cleared, as on the other rejections. The helper gets a short comment explaining why the text is cleared.

Nothing outside this class needs to change. The activity constructs the task with `new LoginSubmitTask(this)`, and the constructor and the public callback signatures stay the same. The helper uses only members the task already touches: `refreshCheckCode`, `loadCheckCode` and `checkCodeInput.setText`. One thing still needs checking. `refreshCheckCode` or `loadCheckCode` might set the input themselves when an image arrives, but the exception path clearing it explicitly suggests they do not. Either way, clearing an already empty field is harmless.

A test should drive `onProgressSuccess` with four maps. The first has a non-empty `message`. The second has only a non-empty `passcode_Error`. The third has only a non-empty `passenger_name`. The fourth has all three keys empty or missing. For each it should assert on the captcha input. It should be empty after the first, second and fourth cases, and keep its text after the third. It should also assert that the empty-map case calls the load method while the two error cases call the refresh method. A fifth case calls `onProgressFailed` with any exception and checks that it still refreshes and clears, exactly as today.

@@ -2,7 +2,8 @@
  * Submits username, password and captcha in the background and acts on the map the login call
  * returns. On failure the captcha is refreshed and its input cleared. On success the map is
  * checked in a fixed order, a general message, then a captcha error, then the passenger's real
- * name, and the first non-empty one decides the outcome.
+ * name, and the first non-empty one decides the outcome. Every outcome other than a login
+ * renews the captcha and clears its input, so text typed for an old image is never resubmitted.
  */
 package com.dorsabex.ticket.activity;
 
@@ -33,7 +34,24 @@
 	@Override
 	public void onProgressFailed(Exception exception)
 	{
-		activity.refreshCheckCode();
+		resetCheckCode(false);
+	}
+
+	/*
+	 * Leaves the captcha ready for another attempt after a rejected login: the image is either
+	 * refreshed or, when reload is set, loaded afresh, and the text typed for the old image is
+	 * cleared so it cannot be submitted against the new one.
+	 */
+	private void resetCheckCode(boolean reload)
+	{
+		if(reload)
+		{
+			activity.loadCheckCode();
+		}
+		else
+		{
+			activity.refreshCheckCode();
+		}
 		activity.checkCodeInput.setText("");
 	}
 
@@ -47,12 +65,12 @@
 		if(!TextUtils.isEmpty(errorMsg)) 
 		{
 			TicketUtil.showAlert(activity.context, errorMsg);
-			activity.refreshCheckCode();
+			resetCheckCode(false);
 		} 
 		else if(!TextUtils.isEmpty(passCodeError)) 
 		{
 			TicketUtil.showAlert(activity.context, passCodeError);
-			activity.refreshCheckCode();
+			resetCheckCode(false);
 		} 
 		else if(!TextUtils.isEmpty(realName)) 
 		{
@@ -79,9 +97,9 @@
 		else 
 		{
 			// With none of the three keys filled, the captcha is loaded afresh rather than
-			// refreshed.
+			// refreshed, and its input is cleared as on every other rejected outcome.
 			Toast.makeText(activity.context, "登录失败，请重试", 0).show();
-			activity.loadCheckCode();
+			resetCheckCode(true);
 		}
 	}
 }
